The account-cancel tests repeat the same raw values throughout: each test's mobile number appears several times, the pay password appears twice, and the SMS type string appears twice in the helper. The helper also looks up the recorded code twice. One mistyped copy would silently point a check at a different account or code. Each value should be named once so the tests read by meaning and cannot drift apart.

The helper `smsStep` waits until `UserTestSupport.sentCode(mobile, "SMS_ACCOUNT_CANCEL")` is non-null, then calls `sentCode` again with the same literal to get the text for the code field. Below it, the pay-password test writes "13844440001" in its `signIn`, `account(...).put`, `smsStep` call and three account checks. It writes "246810" once when it stores the pay password and again when it types it. The second test repeats "13844440002" three times. None of these copies is tied to the others. If one is mistyped, say "13844440010" in a single `assertNull`, that check looks at an account that never existed and passes, and the test quietly stops proving that the real account was removed. The double `sentCode` call with two copies of the type string has the same weakness. If the two strings differ, the wait and the typed code can refer to different things.

I want each value named once, as private static final constants at the top of the helper section. There is one constant per mobile, one for the pay password stored on the server, and one for the SMS type. I choose names that say what the value is for, such as `MOBILE_WITH_PAY_PASSWORD`, so each test's setup states which branch of the activity it drives. In the helper, I read the code once into a local right after the wait and type that local. I could instead pass the mobile into each test as a local variable. That would still leave the helper's type string duplicated, and each test would keep its own copy of the number, so class-level constants fit better. The wrong password "111111" is used exactly once and its literal value is the point of that step, so it stays inline.

Behaviour does not change. For the first test, `smsStep` still waits for `sentCode("13844440001", "SMS_ACCOUNT_CANCEL")` and types whatever it returns. Today it fetches that value a second time. Afterwards it stores the single result, and since nothing between the wait and the read triggers a new send, the typed text is the same. The stored and typed pay password is still "246810" in both spots, now the same constant. So the wrong-password toast "支付密码错误" and the final "账号已注销" checks run exactly as before.

No assertion is dropped or loosened. Every `assertNotNull` and `assertNull` stays in place and only reads its mobile from a constant, and every `assertFalse` is unchanged. The helper keeps its signature and still takes the mobile as a parameter, so the `waitFor` predicate still depends on the caller's number rather than on a shared field. The comments inside the tests still describe the flow correctly. I extend the helper's javadoc slightly to say the code is read once.

What the tests pin down stays the same. The SMS step alone leaves an account with a pay password in place, a wrong password keeps it, and the right one finishes the page, removes the account and logs out. The second test covers direct cancellation when no pay password exists. The change only makes it impossible for these checks to look at one account while the setup prepared another.

@@ -37,15 +37,25 @@
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
+    /** Mobile of the account that also has a pay password, so both steps are shown. */
+    private static final String MOBILE_WITH_PAY_PASSWORD = "13844440001";
+    /** Mobile of the account without a pay password, cancelled by the SMS step alone. */
+    private static final String MOBILE_WITHOUT_PAY_PASSWORD = "13844440002";
+    /** Pay password stored on the server's account and typed in the second step. */
+    private static final String PAY_PASSWORD = "246810";
+    /** Type under which the server records the account-cancel SMS code. */
+    private static final String SMS_TYPE = "SMS_ACCOUNT_CANCEL";
+
     /**
      * The code is taken from the server's record for this mobile and type, after waiting until it
-     * is stored, then typed in and committed.
+     * is stored, read once, then typed in and committed.
      */
     private AccountCancelActivity smsStep(String mobile) throws Exception {
         AccountCancelActivity page = Robolectric.buildActivity(AccountCancelActivity.class).setup().get();
         page.findViewById(R.id.user_btn_send_code).performClick();
-        UserTestSupport.waitFor(() -> UserTestSupport.sentCode(mobile, "SMS_ACCOUNT_CANCEL") != null);
-        ((EditText) page.findViewById(R.id.user_edit_codeNum)).setText(UserTestSupport.sentCode(mobile, "SMS_ACCOUNT_CANCEL"));
+        UserTestSupport.waitFor(() -> UserTestSupport.sentCode(mobile, SMS_TYPE) != null);
+        String code = UserTestSupport.sentCode(mobile, SMS_TYPE);
+        ((EditText) page.findViewById(R.id.user_edit_codeNum)).setText(code);
         page.findViewById(R.id.user_btn_commit).performClick();
         return page;
     }
@@ -53,41 +63,41 @@
     @Test
     public void cancelsAccountWithPaymentAccountThroughPayPassword() throws Exception {
         UserTestSupport.server();
-        UserTestSupport.signIn("13844440001");
+        UserTestSupport.signIn(MOBILE_WITH_PAY_PASSWORD);
         // Putting payPassword on the server's account is what makes the page show the pay-password
         // step after the SMS step.
-        UserTestSupport.account("13844440001").put("payPassword", "246810");
-        AccountCancelActivity page = smsStep("13844440001");
+        UserTestSupport.account(MOBILE_WITH_PAY_PASSWORD).put("payPassword", PAY_PASSWORD);
+        AccountCancelActivity page = smsStep(MOBILE_WITH_PAY_PASSWORD);
         View payStep = page.findViewById(R.id.user_ll_pay_password);
         UserTestSupport.waitFor(() -> payStep.getVisibility() == View.VISIBLE);
         // The SMS step alone must not remove an account that has a pay password.
-        assertNotNull(UserTestSupport.account("13844440001"));
+        assertNotNull(UserTestSupport.account(MOBILE_WITH_PAY_PASSWORD));
 
         EditText password = page.findViewById(R.id.user_et_pay_password);
         password.setText("111111");
         page.findViewById(R.id.user_btn_pay_commit).performClick();
         // A wrong password yields a toast and leaves the account in place.
         UserTestSupport.waitFor(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNotNull(UserTestSupport.account("13844440001"));
+        assertNotNull(UserTestSupport.account(MOBILE_WITH_PAY_PASSWORD));
 
-        password.setText("246810");
+        password.setText(PAY_PASSWORD);
         page.findViewById(R.id.user_btn_pay_commit).performClick();
         // Finishing the page marks the end of the flow; the toast and the account's removal are
         // then checked.
         UserTestSupport.waitFor(() -> page.isFinishing());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertNull(UserTestSupport.account("13844440001"));
+        assertNull(UserTestSupport.account(MOBILE_WITH_PAY_PASSWORD));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void cancelsAccountWithoutPaymentAccountAfterSmsStep() throws Exception {
         UserTestSupport.server();
-        UserTestSupport.signIn("13844440002");
-        AccountCancelActivity page = smsStep("13844440002");
+        UserTestSupport.signIn(MOBILE_WITHOUT_PAY_PASSWORD);
+        AccountCancelActivity page = smsStep(MOBILE_WITHOUT_PAY_PASSWORD);
         // Without a pay password, committing the SMS code cancels the account directly.
         UserTestSupport.waitFor(() -> page.isFinishing());
-        assertNull(UserTestSupport.account("13844440002"));
+        assertNull(UserTestSupport.account(MOBILE_WITHOUT_PAY_PASSWORD));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 }
